In ScreenPresenter2, the three pipelines, the list query and the creation hook have their bodies written inside numbered switch cases. filterAndMap and onCreated reach their own work only by sending the numbers 514583 and 780760 back through those switches, so a number landing on the wrong case would give null or skip the creation message with no compile error. Make each of these jobs readable under a name, and let those two methods do their work without a number. Everything reachable by number must keep working, with the same step order, view updates and results.

The instance handler is a switch over a reduced number, and each case holds a complete piece of work. Cases 1, 2 and 3 unpack untyped arguments, build a TaskChain, attach two followers and start it. Case 24 runs the creation work. Nothing in the switch says what a case is for, so I have to read every step class to learn which pipeline I am looking at. The static list case has the same shape: three casts, three nested Collections2 calls and a copy, all under the label 7.

The more awkward part is how the class talks to itself. filterAndMap already has a typed signature, yet its body packs the three arguments into handleStatic with 514583 and casts the result back to List. onCreated does the same on the instance side with 780760. Both methods know exactly what they want, and both express it as a number that some other place must translate correctly.

That detour has a quiet failure mode. If 514583 reached no case in handleStatic, the default would return null, the cast to List would accept it, and filterAndMap would hand null to its caller. If 780760 missed case 24, the call would fall through to super.dispatch and the MessageAction would not be sent by this class. The compiler can notice neither. I have no sign that this happens today; the point is that these two methods need not depend on it at all.

So I turn the dependency round. The work lives in methods with typed parameters, and the numbered cases become callers of those methods. filterAndMap holds the real filtering, and case 7 casts its arguments and calls it. onCreated holds the real creation work, and case 24 calls it. For the pipelines I add three private methods, named after what their first step does: resolve, execute and activation.

The direction matters for filterAndMap, because the two sides would otherwise call each other forever. Once case 7 delegates to filterAndMap, filterAndMap must no longer touch handleStatic. The same holds for onCreated and case 24: onCreated calls super.onCreated and callViewIfExists directly and never goes back into handle, so there is no loop through this class.

I considered replacing the raw numbers with named constants and leaving the bodies in place. It would make the call sites easier to read, but the bodies would still be buried in the cases, and filterAndMap and onCreated would still rely on a remainder coming out right. I also considered dropping the numbered routes. That is not possible: NamePredicate calls handleStatic with 541198, and outside callers probably start the pipelines through dispatch. The case labels and the reduction therefore stay as they are.

The lookup case in handleStatic stays where it is. As far as I know it is used by number from NamePredicate, no typed method in this class detours through it, and its failure handling gains nothing from being moved. The class comment has to say this plainly, otherwise a reader would expect every case to be a thin forwarder.

Inside the pipelines the nested casts are the hardest part to read. Case 2, for example, wraps two TaskChain casts around one expression, so the eye has to work from the inside out. I write the chain as a local that is reassigned after each attach, one step per line. The attach numbers and the step objects stay the same, and each attach is still called on the chain the previous one returned, which matters because the existing comment says every attach returns the chain for the next call. For the two fromTask pipelines I keep the first attach on the same expression, so I assume nothing new about what fromTask returns.

Order is the thing I must not disturb. In the resolve pipeline the view gets EnableOnNextAction first, then the chain is created, then input is set, and only then are ViewCompletionListener2 and ViewUpdater13 attached. In the execute pipeline NoOpProcedure goes to the view before the first task is built. The activation pipeline sends nothing to the view beforehand, and it must not start doing so just because the other two do. The current class comment claims that the instance cases all send an update first, which case 3 contradicts, so I correct that sentence while I am rewriting it.

Take a call whose number reduces to 2, with the arguments "A1" and some config. At present the case casts both, sends NoOpProcedure, builds ExecuteTask6 with "A1", attaches SyncTask4 with 221804 and ContentRenderer with 408117, and starts the chain with 576681. Afterwards the case casts the same two arguments in the same order and calls the execute method, which makes those same calls with those same numbers. The handler still returns null at the end, because the case only breaks out of the switch.

For the list query, take three elements of which CardFilterPredicate keeps two, mapped by NameFunction to "alpha" and "beta", with NamePredicate accepting only "beta". Under the present lines filterAndMap goes through handleStatic and comes back with a list holding "beta". Under the new lines it builds the same three views directly and returns a list holding "beta". An empty input gives an empty list both ways. I name each intermediate view, since the nested form hides that the second filter runs on names and not on the original elements.

The copy at the end stays. The Collections2 results are live views, so without the ArrayList a later change to the source list would show through, and NamePredicate would run again on every read, going back through handleStatic each time. ResultResolver calls filterAndMap twice on the same list with different filters, so it should keep getting two independent lists. The method keeps its signature, which means that caller compiles unchanged.

One assumption deserves a check before I rely on it: that 514583 and 780760 really do land on 7 and 24. The existing comment about filterAndMap routing its arguments to the static handler says as much for the first, and case 24 calling super.onCreated makes the second the only sensible reading. If either were wrong, the present behaviour would already be broken in the way described above, and calling the work directly would give what the method names promise.

Tests should pin down both routes to the same work. Calling filterAndMap, and calling handleStatic with 514583 and the same arguments, should give equal lists, and changing the source list afterwards should leave both results alone. Calling dispatch with 780760 should run the superclass hook once and send one MessageAction, just as creation itself does. For each pipeline I would record the order of the view update, the follower attachments and the start, with the activation pipeline showing no update of its own before its chain is built.

@@ -3,8 +3,10 @@
  * from a first task or function plus follower steps and finished with a no-argument dispatch. A
  * static handler answers two queries: whether gateway has a value for a code, with a
  * ProcessingException logged and counted as absent, and a filtered, name-mapped copy of a list.
- * Instance cases send an update to the view through callViewIfExists before building their chain;
- * the creation case runs the superclass hook first and then shows a MessageAction.
+ * Apart from the gateway lookup, a numbered case only unpacks its arguments and calls the method
+ * that does the work. The resolve and execute pipelines send an update to the view through
+ * callViewIfExists before building their chain, the activation pipeline does not; onCreated runs
+ * the superclass hook first and then shows a MessageAction.
  */
 package app.core;
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Takes the presenter as an argument so its cases run without an instance call; filterAndMap
-     * routes its three arguments here.
+     * Takes the presenter as an argument so its cases run without an instance call. The lookup is
+     * answered here; the list case hands its three arguments to filterAndMap.
      */
     public static Object handleStatic(int flags, Object... args) {
         Object result;
@@ -88,22 +90,9 @@
                     break;
                 }
             case 7:
-                {
-                    ScreenPresenter2 presenter = (ScreenPresenter2) args[0];
-                    List list = (List) args[1];
-                    CardFilterSource filter = (CardFilterSource) args[2];
-                    // Filters with CardFilterPredicate, maps the kept elements with NameFunction,
-                    // then filters the results with NamePredicate.
-                    Collection filtered = Collections2.filter(
-                            Collections2.transform(
-                                    Collections2.filter(list, new CardFilterPredicate(filter)),
-                                    NameFunction.INSTANCE),
-                            new NamePredicate(presenter));
-                    // Collections2 returns live views, so copying into an ArrayList fixes the
-                    // result at this moment.
-                    result = new ArrayList<>(filtered);
-                    break;
-                }
+                result = filterAndMap((ScreenPresenter2) args[0], (List) args[1],
+                        (CardFilterSource) args[2]);
+                break;
             default:
                 return null;
         }
@@ -115,44 +104,16 @@
         int reduced = flags % (0x7ad0b383 ^ SeedGenerator.seedValue());
         switch (reduced) {
             case 1:
-                {
-                    ActivationConfig cfg = (ActivationConfig) args[0];
-                    // The view update is requested before the chain is built or run.
-                    callViewIfExists(EnableOnNextAction.INSTANCE);
-                    // input must be set before the follower steps are attached;
-                    // ViewCompletionListener2 is attached before ViewUpdater13, and each attach
-                    // returns the TaskChain the next call is made on.
-                    TaskChain chain = TaskChain.fromFunction(new ResultResolver(this));
-                    chain.input = cfg;
-                    ((TaskChain) ((TaskChain) chain.dispatch(17747, new ViewCompletionListener2(this)))
-                            .dispatch(292781, new ViewUpdater13(this))).dispatch(168569);
-                    break;
-                }
+                runResolvePipeline((ActivationConfig) args[0]);
+                break;
             case 2:
-                {
-                    String code = (String) args[0];
-                    ActivationConfig config = (ActivationConfig) args[1];
-                    // NoOpProcedure goes to the view first; ExecuteTask6 gets the code, SyncTask4
-                    // the config, and ContentRenderer follows them.
-                    callViewIfExists(NoOpProcedure.INSTANCE);
-                    ((TaskChain) ((TaskChain) TaskChain.fromTask(new ExecuteTask6(this, code))
-                            .dispatch(221804, new SyncTask4(this, config))).dispatch(408117, new ContentRenderer(this)))
-                            .dispatch(576681);
-                    break;
-                }
+                runExecutePipeline((String) args[0], (ActivationConfig) args[1]);
+                break;
             case 3:
-                {
-                    ActivationConfig config = (ActivationConfig) args[0];
-                    DocumentUpdateStep step = (DocumentUpdateStep) args[1];
-                    ((TaskChain) ((TaskChain) TaskChain.fromTask(new ActivationAction(this, config, step))
-                            .dispatch(53236, new LogAction(this, config))).dispatch(319397, new ErrorReporter5(this, config)))
-                            .dispatch(461345);
-                    break;
-                }
+                runActivationPipeline((ActivationConfig) args[0], (DocumentUpdateStep) args[1]);
+                break;
             case 24:
-                // The superclass hook runs before the MessageAction is sent to the view.
-                super.onCreated();
-                callViewIfExists(new MessageAction(this));
+                onCreated();
                 break;
             default:
                 return super.dispatch(reduced, args);
@@ -160,18 +121,57 @@
         return null;
     }
 
+    /**
+     * Filters list with CardFilterPredicate, maps the kept elements with NameFunction, then keeps
+     * the names that NamePredicate accepts.
+     */
     public static List filterAndMap(ScreenPresenter2 presenter, List list, CardFilterSource filter) {
-        // The static result is cast to List, so a non-List result would throw ClassCastException.
-        return (List) handleStatic(514583, presenter, list, filter);
+        Collection selected = Collections2.filter(list, new CardFilterPredicate(filter));
+        Collection names = Collections2.transform(selected, NameFunction.INSTANCE);
+        Collection accepted = Collections2.filter(names, new NamePredicate(presenter));
+        // Collections2 returns live views, so copying into an ArrayList fixes the result at this
+        // moment.
+        return new ArrayList<>(accepted);
     }
 
     @Override
     protected void onCreated() {
-        handle(780760);
+        // The superclass hook runs before the MessageAction is sent to the view.
+        super.onCreated();
+        callViewIfExists(new MessageAction(this));
     }
 
     @Override
     public Object dispatch(int flags, Object... args) {
         return handle(flags, args);
     }
+
+    private void runResolvePipeline(ActivationConfig config) {
+        // The view update is requested before the chain is built or run.
+        callViewIfExists(EnableOnNextAction.INSTANCE);
+        TaskChain chain = TaskChain.fromFunction(new ResultResolver(this));
+        // input must be set before the follower steps are attached; each attach returns the
+        // TaskChain the next call is made on.
+        chain.input = config;
+        chain = (TaskChain) chain.dispatch(17747, new ViewCompletionListener2(this));
+        chain = (TaskChain) chain.dispatch(292781, new ViewUpdater13(this));
+        chain.dispatch(168569);
+    }
+
+    private void runExecutePipeline(String code, ActivationConfig config) {
+        // NoOpProcedure goes to the view before the chain is built or run.
+        callViewIfExists(NoOpProcedure.INSTANCE);
+        TaskChain chain = (TaskChain) TaskChain.fromTask(new ExecuteTask6(this, code))
+                .dispatch(221804, new SyncTask4(this, config));
+        chain = (TaskChain) chain.dispatch(408117, new ContentRenderer(this));
+        chain.dispatch(576681);
+    }
+
+    private void runActivationPipeline(ActivationConfig config, DocumentUpdateStep step) {
+        // Unlike the other pipelines, this one sends no update to the view before its chain.
+        TaskChain chain = (TaskChain) TaskChain.fromTask(new ActivationAction(this, config, step))
+                .dispatch(53236, new LogAction(this, config));
+        chain = (TaskChain) chain.dispatch(319397, new ErrorReporter5(this, config));
+        chain.dispatch(461345);
+    }
 }
